Today the login screen's binding only works with layouts that contain the user agreement text. If a layout variant leaves that text out, for example because the agreement is shown elsewhere, binding fails at once and the screen cannot open, even though the activity has no field for that view and works without it. We want a way to bind where the agreement text is optional. When it is present it behaves as now. When it is absent, binding succeeds and unbinding stays safe. The existing way of binding must keep failing fast exactly as it does now.

The constructor looks up every view through Utils.findRequiredView or Utils.findRequiredViewAsType. Each of these throws when the id is missing. For the two EditTexts, the countdown and the two login TextViews that is right, because LoginActivity keeps fields for them and probably uses them. The agreement text is different. It is looked up with the description "method 'onClick'" only, and no field of the target is assigned. It exists solely so LoginUserAgreementClickListener can be attached, and it is kept in viewUserAgreement so unbind can detach that listener. So a layout without tv_user_agreement costs the activity nothing except that tap. Yet today it still aborts the whole binding.

I want to keep the current constructor's contract untouched, because it is the one callers use today and its fail-fast behaviour is documented in the header comment. So I keep the two-argument constructor as a thin delegate, calling this(target, source, true). I add a three-argument constructor that takes agreementRequired. All the existing lookups move into the new constructor unchanged. Only the agreement lookup branches. When the flag is true it still calls Utils.findRequiredView with the same id and description. When it is false it calls source.findViewById(R.id.tv_user_agreement), which returns null instead of throwing.

I considered making every view optional, or letting the agreement always be optional. Neither fits. The other views back fields that the activity relies on, and silently nulling them would move the failure to some later and less obvious place. Changing the default would also break the promise that a missing id fails at once. A separate flag scoped to the one view that has no field keeps the change narrow and keeps the choice with the caller.

Once the view can be absent, two places must handle null. The constructor must not call setOnClickListener on a null view, so the listener is attached only when view != null. viewUserAgreement is assigned either way, so it ends up null when the text is missing. unbind currently calls viewUserAgreement.setOnClickListener(null) unconditionally, which would throw a NullPointerException for such a binding. I wrap that call and the nulling of the field in a null check. The rest of unbind stays as it is, including the IllegalStateException on a second call, which still keys off target. I also update the header comment so it describes which constructor fails fast and what the optional mode does. The viewUserAgreement field gets a short note that it may be null, and the inline agreement comment now says "when present".

Consider a layout that contains all six ids. The two-argument constructor behaves exactly as now, and so does the three-argument constructor with either flag. The listener is attached, viewUserAgreement holds the view, and unbind clears it. With agreementRequired false, findViewById finds the view just as findRequiredView would.

Now consider a layout without tv_user_agreement. Today, and under the two-argument constructor afterwards, findRequiredView throws and no binding exists. Under the three-argument constructor with false, etPhone, etVericationCode, countDown, tv_login and btn_login are bound and their listeners attached as before. viewUserAgreement is null, and unbind clears the five fields and the two remaining listeners without touching the missing view.

One detail is that findViewById's return type differs across platform levels: a plain View on older ones and a generic type on newer ones. Assigning the result to the local View variable compiles under both, so I need no cast. The delegating constructor passes true, so existing calls through the two-argument form cannot change behaviour.

A test should cover four things. Binding a full layout with either flag attaches all three listeners. Binding a layout without the agreement text with false succeeds, leaves viewUserAgreement null, and lets unbind run cleanly. The same layout with the two-argument constructor still throws. A second unbind still throws IllegalStateException in the optional case as well.

@@ -1,8 +1,9 @@
 /*
  * Connects LoginActivity's view fields to views in the inflated layout and attaches click
  * listeners to the countdown, the login button and the agreement text. unbind reverses all of it.
- * The constructor fails at once through findRequiredView if any of these ids is missing from the
- * layout.
+ * The two-argument constructor fails at once through findRequiredView if any of these ids is
+ * missing from the layout. The three-argument constructor can treat the agreement text as optional:
+ * when it is absent, no listener is attached for it and viewUserAgreement stays null.
  */
 package com.renvenia.m.view.activity;
 
@@ -31,9 +32,21 @@
 
   public View viewBtnLogin;
 
+  /**
+   * Null when the agreement text was optional and missing from the layout.
+   */
   public View viewUserAgreement;
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, except that when agreementRequired is false a
+   * layout without tv_user_agreement is accepted instead of failing.
+   */
+  public LoginActivity_ViewBinding(final LoginActivity target, View source,
+      boolean agreementRequired) {
     this.target = target;
 
     View view;
@@ -51,10 +64,16 @@
     viewBtnLogin = view;
     view.setOnClickListener(new LoginButtonClickListener(this, target));
     // The agreement text has no field on the activity, so only its view is kept, for removing the
-    // listener.
-    view = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onClick'");
+    // listener, when present.
+    if (agreementRequired) {
+      view = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onClick'");
+    } else {
+      view = source.findViewById(R.id.tv_user_agreement);
+    }
     viewUserAgreement = view;
-    view.setOnClickListener(new LoginUserAgreementClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new LoginUserAgreementClickListener(this, target));
+    }
   }
 
   @Override
@@ -76,7 +95,9 @@
     viewCountDown = null;
     viewBtnLogin.setOnClickListener(null);
     viewBtnLogin = null;
-    viewUserAgreement.setOnClickListener(null);
-    viewUserAgreement = null;
+    if (viewUserAgreement != null) {
+      viewUserAgreement.setOnClickListener(null);
+      viewUserAgreement = null;
+    }
   }
 }
